The dot column beside the Absolute Comforts sections does not always show where the reader is. While the reader is partway through a long section, with its heading scrolled off the top and the next heading not yet on screen, every dot goes dark. When the screen first opens, the dots keep whatever the layout gives them until the first scroll. The column should always light exactly one dot, the one for the section being read, from the moment the screen appears. Where headings are on screen, it should keep today's choice: the last visible heading wins.

Today the scroll listener in onCreateView is a chain of nine nearly identical if/else blocks, one per heading. Each block asks getLocalVisibleRect whether its heading is at least partly unclipped. If it is, the block lights that heading's dot and clears the dot before it. If it is not, the block clears its own dot, but only when the next heading is hidden as well. The comment above the chain says so: the last visible heading wins, and a hidden heading clears its own dot only if the following heading is also hidden.

That rule works while at least one heading is on screen. It breaks when none is. Every body text sits under a bold heading, and some of those bodies are probably long enough to fill the scroll view. Say the reader scrolls so that the third heading has just left the top and the fourth has not yet come in from the bottom. Block one sees its heading hidden and the second hidden, so it clears dot one. Block two sees the second hidden and the third hidden, so it clears dot two. Block three sees the third hidden and the fourth hidden, so it clears dot three. The same happens down the chain, and the last block always clears the tenth dot when its heading is hidden. Nothing is lit, even though the reader is plainly inside the third section.

The second gap is stated in the code's own comment. The listener runs only on scroll changes, so until the first scroll the dots show whatever the layout XML draws. The first dot is not selected when the screen opens, unless the layout happens to say so.

Both problems come from the same design. The listener treats "which section am I in" as "which headings can I see", and it updates the dots by patching neighbours instead of working the answer out from scratch. I want one rule that gives a section for every scroll position, and one routine that applies it to all nine dots at once.

The rule I am choosing is this. The current section is the last heading whose top edge lies above the bottom edge of the scroll view's visible area. A heading below the viewport has its top at or past that edge, so it is not counted. A heading that is visible, even partly at the bottom, has its top above the edge, so it counts. A heading that has scrolled off the top also has its top above the edge, but any later visible heading comes after it and wins. So whenever headings are on screen, the rule picks the last visible one, which is what the current chain picks. When no heading is on screen, the rule picks the heading whose body fills the view, because that heading has already gone off the top and the next has not arrived. If nothing qualifies, index zero stays selected, so the first dot is lit at the very top.

To measure, I want each heading's top in the scroll view's content coordinates, and the scroll view's getScrollY plus getHeight as the visible bottom. The headings probably sit inside one or more layouts within the ScrollView, so getTop alone would be relative to the wrong parent. ViewGroup.offsetDescendantRectToMyCoords, called on comfort_Scrollview with a rect that starts at the heading's own size, walks up through those parents. It stops at the scroll view itself without subtracting the scroll view's own scroll. That gives exactly the content coordinate I need to compare against getScrollY plus getHeight. One Rect is reused across the loop instead of being built per heading.

I could keep getLocalVisibleRect and add a fallback for the "nothing visible" case. That keeps the patch-the-neighbour structure and still needs a position test for the fallback, so it ends up with two rules instead of one. I could also save the last selected index and only clear or set the two dots that change. That saves a few setImageResource calls, but it reintroduces state that can drift, and the current code already sets several images per event. Recomputing all nine dots from positions each time is simpler, and it cannot leave two dots lit or none.

To make the loop possible, the nine headings and nine dots go into two arrays, index-matched in screen order. The field comment already promises that the first heading drives the first dot. The arrays are built in onCreateView right after the dots are bound, so that every element is set. The names firstTV, SeventhTV, seventh and the rest stay as they are, since nothing here asks to rename them. The body texts stay out of the arrays because they only get a font. The scroll listener body shrinks to a single call to the new routine. The heading field comment changes from visibility to position, because visibility no longer decides.

For the first state, I post a Runnable to comfort_Scrollview from onCreateView. A posted runnable runs after the pending layout pass, so by then the headings have their real positions and heights. I keep it as a field so that onDestroyView can remove it with removeCallbacks, next to the existing removeOnScrollChangedListener. That way a view destroyed before the post runs is never touched. This also settles the comment that says the dots keep their layout state until the first scroll, which would become false, so I rewrite it.

The other half of that comment says ViewTreeObserver fires the callback for scrolling anywhere in the tree. That stays true. The new routine only reads comfort_Scrollview's scroll position and the headings' positions, so extra callbacks from other views recompute the same answer and leave the dots unchanged. I will say that in the comment instead of dropping it.

Now some numbers. Take a scroll view 1000 pixels tall. Heading tops in content coordinates are 0, 800, 1400 and 2600 for the first four, and each heading is 60 pixels tall. At getScrollY 1500 the visible band is 1500 to 2500. The third heading spans 1400 to 1460 and is above the band, and the fourth starts at 2600, below it. Today every block finds its heading and the next one hidden, so all dots are cleared. With the new rule the visible bottom is 2500. The tops 0, 800 and 1400 are under it and 2600 is not, so the index is 2 and the third dot is lit.

At getScrollY 1000 the band is 1000 to 2000. Today the third heading is visible, so block three clears dot two and lights dot three, and block four clears dot three only if its heading is visible, which it is not. Dot three stays lit. The new rule gives a visible bottom of 2000, and the last top under it is 1400, again the third. Both agree, which is the point: nothing changes where the old logic was right.

For edge cases, at getScrollY 0 with a 1000-pixel view, the tops 0 and 800 both count, so the second dot is lit if the second heading peeks in at the bottom. That matches today's last-visible-wins rule. A heading with zero height, for example set to gone, still has a top and is treated like any other. If the headings were ever laid out out of order, the rule would still pick the highest index that qualifies rather than crash. offsetDescendantRectToMyCoords throws if the view is not a descendant, but all nine headings come from parentView and sit inside the scroll view in this layout, probably without exception. That is worth checking once against fragment_disc_comfort.

For tests, an instrumented test should open the screen, as MenuTest already does by name, and check that exactly one dot shows dots_select before any scroll. It should then scroll into the middle of a long section with no heading on screen and check that that section's dot, and only it, is lit. Finally it should scroll to the end and check that the tenth dot is lit. The analytics screen name, the fonts, the logo hiding and the menu background are untouched, so the existing test expectations about "Absolute Comfort Screen" still hold.

@@ -41,7 +41,7 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
-     * Headings whose visibility decides which dot is selected. They are index-matched with the dot
+     * Headings whose positions decide which dot is selected. They are index-matched with the dot
      * images below, so the first heading drives the first dot.
      */
     private TextView firstTV,secondTv,thirdTv,fourthTv,fifthTV,SeventhTV,EightTV,ninthTV,tenthTV;
@@ -52,6 +52,24 @@
     private TextView firstTV2,secondTv2,thirdTv2,fourthTv2,fifthTV2,SeventhTV2,EightTV2,ninthTV2,tenthTV2;
 
     private ImageView first,second,third,fourth,fifth,seventh,eighth,ninth,tenth;
+
+    /**
+     * The nine headings and their dots in screen order, so that index i of one array belongs to
+     * index i of the other. Built in onCreateView once both sets of views are bound.
+     */
+    private TextView[] headings;
+    private ImageView[] dots;
+
+    /**
+     * Sets the dots once the first layout pass has placed the headings, so that a dot is lit
+     * before the reader scrolls at all. Kept as a field so onDestroyView can cancel it.
+     */
+    private final Runnable initialDotsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateDots();
+        }
+    };
 
     private ActivityMain parentActivity;
 
@@ -167,89 +185,49 @@
         ninth=(ImageView)parentView.findViewById(R.id.imageView25);
         tenth=(ImageView)parentView.findViewById(R.id.imageView26);
 
-        // Highlight the dot of the section whose heading is currently visible
+        headings = new TextView[]{firstTV,secondTv,thirdTv,fourthTv,fifthTV,SeventhTV,EightTV,ninthTV,tenthTV};
+        dots = new ImageView[]{first,second,third,fourth,fifth,seventh,eighth,ninth,tenth};
+
+        // Highlight the dot of the section the reader is currently in
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-
-                // A new Rect is built on every scroll event. Each getLocalVisibleRect call below
-                // overwrites it with that heading's own visible area, and returns true when any
-                // part of the heading is not clipped by its parents.
-                Rect scrollBounds = new Rect();
-                comfort_Scrollview.getHitRect(scrollBounds);
-                // Blocks run top to bottom. A visible heading selects its dot and clears the dot
-                // before it, so the last visible heading wins. For example, with headings 2 and 3
-                // on screen, block 2 selects dot 2 and clears dot 1, then block 3 clears dot 2 and
-                // selects dot 3, leaving only dot 3 lit. A hidden heading clears its own dot only
-                // when the next heading is hidden too.
-                if (firstTV.getLocalVisibleRect(scrollBounds)) {
-                    first.setImageResource(R.drawable.dots_select);
-                }else if (!secondTv.getLocalVisibleRect(scrollBounds)){
-                    first.setImageResource(R.drawable.dots);}
-
-                if (secondTv.getLocalVisibleRect(scrollBounds)) {
-                    first.setImageResource(R.drawable.dots);
-                    second.setImageResource(R.drawable.dots_select);
-                }else if (!thirdTv.getLocalVisibleRect(scrollBounds)) {
-                    second.setImageResource(R.drawable.dots);
-                }
-
-
-                if (thirdTv.getLocalVisibleRect(scrollBounds)) {
-                    second.setImageResource(R.drawable.dots);
-                    third.setImageResource(R.drawable.dots_select);
-                }else if (!fourthTv.getLocalVisibleRect(scrollBounds)) {
-                    third.setImageResource(R.drawable.dots);
-                }
-
-                if (fourthTv.getLocalVisibleRect(scrollBounds)) {
-                    third.setImageResource(R.drawable.dots);
-                    fourth.setImageResource(R.drawable.dots_select);
-                }else if (!fifthTV.getLocalVisibleRect(scrollBounds)) {
-                    fourth.setImageResource(R.drawable.dots);
-                }
-
-                if (fifthTV.getLocalVisibleRect(scrollBounds)) {
-                    fourth.setImageResource(R.drawable.dots);
-                    fifth.setImageResource(R.drawable.dots_select);
-                }else if (!SeventhTV.getLocalVisibleRect(scrollBounds)) {
-                    fifth.setImageResource(R.drawable.dots);
-                }
-
-                if (SeventhTV.getLocalVisibleRect(scrollBounds)) {
-                    fifth.setImageResource(R.drawable.dots);
-                    seventh.setImageResource(R.drawable.dots_select);
-                }else if (!EightTV.getLocalVisibleRect(scrollBounds)) {
-                    seventh.setImageResource(R.drawable.dots);
-                }
-                if (EightTV.getLocalVisibleRect(scrollBounds)) {
-                    seventh.setImageResource(R.drawable.dots);
-                    eighth.setImageResource(R.drawable.dots_select);
-                }else if (!ninthTV.getLocalVisibleRect(scrollBounds)) {
-                    eighth.setImageResource(R.drawable.dots);
-                }
-                if (ninthTV.getLocalVisibleRect(scrollBounds)) {
-                    eighth.setImageResource(R.drawable.dots);
-                    ninth.setImageResource(R.drawable.dots_select);
-                }else if (!tenthTV.getLocalVisibleRect(scrollBounds)) {
-                    ninth.setImageResource(R.drawable.dots);
-                }
-                // The last heading has no following heading to check, so its dot is cleared
-                // whenever it is off screen.
-                if (tenthTV.getLocalVisibleRect(scrollBounds)) {
-                    ninth.setImageResource(R.drawable.dots);
-                    tenth.setImageResource(R.drawable.dots_select);
-                }else {
-                    tenth.setImageResource(R.drawable.dots);
-                }
+                updateDots();
             }
         };
-        // The dots keep their layout state until the first scroll event, because the listener only
-        // runs on scroll changes. ViewTreeObserver fires this callback for scrolling anywhere in
-        // the view tree, so the checks also run when other views scroll.
+        // ViewTreeObserver fires this callback for scrolling anywhere in the view tree, so the
+        // dots are also recomputed when other views scroll. The result only depends on the scroll
+        // view's own position, so such extra calls leave the dots as they are.
         comfort_Scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The listener only runs on scroll changes, so the first selection is made once layout
+        // has given the headings their positions.
+        comfort_Scrollview.post(initialDotsUpdate);
 
         return parentView;
+    }
+
+    /**
+     * Lights exactly one dot: the one of the last heading whose top has come above the bottom edge
+     * of the scroll view. While headings are on screen this is the last visible one. While only
+     * body text is on screen it is the heading of that body text, which has scrolled off the top.
+     * Before any heading is reached the first dot stays lit.
+     */
+    private void updateDots() {
+        int visibleBottom = comfort_Scrollview.getScrollY() + comfort_Scrollview.getHeight();
+        int current = 0;
+        Rect headingBounds = new Rect();
+        for (int i = 0; i < headings.length; i++) {
+            // Heading bounds in the scroll view's content coordinates, whatever layouts sit
+            // between the heading and the scroll view.
+            headingBounds.set(0, 0, headings[i].getWidth(), headings[i].getHeight());
+            comfort_Scrollview.offsetDescendantRectToMyCoords(headings[i], headingBounds);
+            if (headingBounds.top < visibleBottom) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == current ? R.drawable.dots_select : R.drawable.dots);
+        }
     }
 
     @Override
@@ -270,6 +248,8 @@
         // Removing the listener stops callbacks from touching views of the destroyed hierarchy. It
         // also stops the observer from holding a reference to this fragment.
         comfort_Scrollview.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // The first dot update may still be pending if the view goes away before its first layout.
+        comfort_Scrollview.removeCallbacks(initialDotsUpdate);
     }
 
     @Override
